UpdateCareStatus spells out its five fields separately in toString, hashCode and equals, each with its own hand-written chain. Adding, renaming or reordering a field means editing all three in step and keeping them in declaration order, and a slip in any one silently breaks equality, hashing or the printed form. The class should list its field names and values once and have all three methods follow that list. Every observable result must stay the same: printed text, hash values, equality outcomes, the null allowance for details only, and failures when another field is null.

The class is a plain value holder with five public final fields: status, subject, details, description and accountId. toString, hashCode and equals each walk those fields by hand. toString concatenates "status=", ", subject=" and so on. hashCode folds the five hashes with multiplier 31. equals chains five comparisons with &&. Each method carries its own copy of the field list and its own ordering, and nothing ties the three together.

That is the weakness I want to fix. A new field has to be threaded into three places. If it lands in toString but not in equals, two objects that print differently compare equal. If it lands in equals but not in hashCode, the equals/hashCode contract breaks and hash-based collections misbehave. The ordering rule in hashCode, declaration order, is stated only in a comment. The nullability rule, where details is the only field allowed to be null, is written out separately in hashCode (the conditional with 0) and in equals (Objects.equals).

My plan is to give the class one ordered list of field names as a private static constant and one private method that returns the current values in the same order. toString, hashCode and equals then loop over that pair. A separate private constant records the position of details. That way the special null handling for details is declared once, not re-derived in every method.

Simpler routes exist. One is to switch hashCode to Objects.hash and equals to Objects.equals on every field. Objects.hash delegates to Arrays.hashCode, which starts from 1 rather than from the first field's hash, so every hash value would change. A hash value is an observable result, and other code may depend on it staying stable, so I keep the exact fold. Using Objects.equals on all five fields would also quietly accept a null status or subject where the code now fails fast with a NullPointerException. The task asks only for deduplication, not for looser null handling. So the loop keeps dereferencing every value except the one at the details position.

For hashCode, the present code seeds result with status.hashCode() and then applies 31 * result + next for the remaining four. If I seed with zero and apply the same step to all five, the first step gives 31 * 0 + status.hashCode(), which is exactly the present seed. Every later step is identical. For details I use Objects.hashCode, which returns 0 for null, matching the present conditional. For the other four I call value.hashCode() directly, so a null there still throws as it does today. The comment above the fold needs rewording. It still says the fields are folded in declaration order with multiplier 31, and it now also explains the zero seed.

For equals, the identity check and the instanceof check stay as they are. After them, I fetch both value arrays and loop. At the details index I use Objects.equals; everywhere else I call equals on this side's value. The loop returns false at the first mismatch. The present && chain also stops at the first false, so the order of comparisons and the point where a null would throw both match. The comment explaining why only details goes through Objects.equals still holds, and I keep it with the loop.

For toString, I build the text with a StringBuilder seeded with "UpdateCareStatus(". Each name=value pair is appended with ", " before every pair except the first, and ')' closes it. StringBuilder.append(Object) writes the word null for a null reference, just as string concatenation does. The javadoc on details saying toString prints null therefore stays true.

An example: the activity builds a cancellation with new UpdateCareStatus("Cancelled"). Through the short constructor that gives status "Cancelled", empty subject, description and accountId, and null details. Today toString yields "UpdateCareStatus(status=Cancelled, subject=, details=null, description=, accountId=)". The loop produces the same characters, because the names come out in the same order with the same separators. For the hash, call "Cancelled".hashCode() h. Today the result is h, then 31h + 0 for the empty subject, then 31·31h + 0 for null details, and so on up to h·31^4. The new fold starts at 0, steps to h, and then multiplies by 31 four more times with zero contributions, so it also gives h·31^4.

Another example: two full-constructor instances with status "Open", subject "Leak", details "Basement", description "Water" and accountId "A1" compare equal both before and after. If the second one has details null, the present Objects.equals on details returns false and so does the loop. If someone bypasses the annotations and passes a null status, today status.equals throws NullPointerException, and the loop still calls mine[0].equals and throws the same way.

The new import of java.util.Objects goes next to the existing annotation imports. The equals method currently spells out java.util.Objects in full, and that qualified use disappears with the rewrite. The value method returns a fresh array on each call. That costs a small allocation per equals, hashCode or toString call. It keeps the helper free of shared mutable state, and for a request body that is negligible. Nothing about the public surface changes. The fields, getters, both constructors and copy keep their names and signatures. The Kotlin callers construct the object, pass it as a request body, and call copy with the current field values, so they are unaffected by private additions.

The new private members depend on one invariant: the names constant, the value array and the details index must line up. I document that next to the constant so the next person adding a field sees that one list and one method now need touching, not three methods. Both the names constant and the details index are private and static, so neither leaks into the serialized form if a JSON library reflects over instance fields. That matters because the object travels as a request body, and its wire shape must not change.

A test should pin down what the refactor must not alter. It should check the exact toString text for the short-constructor instance. It should check that hashCode for that instance equals "Cancelled".hashCode() times 31 to the fourth power. It should check that two instances built from equal strings compare equal and hash alike, while instances that differ only in details, including null against non-null, compare unequal. Finally, it should check that an instance with a null status still throws from hashCode, and from equals when it sits on the left of the comparison.

@@ -8,6 +8,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class UpdateCareStatus {
 
@@ -24,6 +26,17 @@
     public final String description;
     @NotNull
     public final String accountId;
+
+    /**
+     * Field names in declaration order. Each entry lines up with the value at the same position in
+     * fieldValues(); toString, hashCode and equals all walk this pair, so a new field is added here
+     * and there only.
+     */
+    private static final String[] FIELD_NAMES =
+            {"status", "subject", "details", "description", "accountId"};
+
+    /** Position of details, the only field that may legitimately be null. */
+    private static final int DETAILS_INDEX = 2;
 
     // Full constructor
     public UpdateCareStatus(@NotNull String status,
@@ -72,6 +85,14 @@
         return accountId;
     }
 
+    /**
+     * The current values in the same order as FIELD_NAMES. A fresh array is returned on each call
+     * so nothing outside this method can disturb it.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{status, subject, details, description, accountId};
+    }
+
     // Copy method
     public UpdateCareStatus copy(@NotNull String status,
                                  @NotNull String subject,
@@ -86,26 +107,28 @@
     // toString method
     @Override
     public String toString() {
-        return "UpdateCareStatus(" +
-                "status=" + status +
-                ", subject=" + subject +
-                ", details=" + details +
-                ", description=" + description +
-                ", accountId=" + accountId +
-                ')';
+        Object[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("UpdateCareStatus(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     // hashCode method
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31; status, subject, description
-        // and accountId are dereferenced directly, so they must be non-null, which the annotations
-        // only signal and do not enforce.
-        int result = status.hashCode();
-        result = 31 * result + subject.hashCode();
-        result = 31 * result + (details != null ? details.hashCode() : 0);
-        result = 31 * result + description.hashCode();
-        result = 31 * result + accountId.hashCode();
+        // Folds the fields in declaration order with multiplier 31, starting from zero so the first
+        // step leaves just the hash of status. Every field except details is dereferenced directly,
+        // so those must be non-null, which the annotations only signal and do not enforce.
+        int result = 0;
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            int fieldHash = i == DETAILS_INDEX ? Objects.hashCode(value) : value.hashCode();
+            result = 31 * result + fieldHash;
+        }
         return result;
     }
 
@@ -115,13 +138,16 @@
         if (this == other) return true;
         if (!(other instanceof UpdateCareStatus)) return false;
 
-        UpdateCareStatus otherStatus = (UpdateCareStatus) other;
+        Object[] mine = fieldValues();
+        Object[] theirs = ((UpdateCareStatus) other).fieldValues();
         // Objects.equals is used only for details because it may be null; the other four fields
-        // are compared by calling equals on this side.
-        return status.equals(otherStatus.status) &&
-                subject.equals(otherStatus.subject) &&
-                java.util.Objects.equals(details, otherStatus.details) &&
-                description.equals(otherStatus.description) &&
-                accountId.equals(otherStatus.accountId);
+        // are compared by calling equals on this side. The loop stops at the first mismatch.
+        for (int i = 0; i < mine.length; i++) {
+            boolean same = i == DETAILS_INDEX
+                    ? Objects.equals(mine[i], theirs[i])
+                    : mine[i].equals(theirs[i]);
+            if (!same) return false;
+        }
+        return true;
     }
 }
